The handlers on the loan home screen are harder to follow than the small decisions they make. The certification prompt's click handler carries the whole choice of destination inside nested conditions in the middle of the dialog setup. The dismiss handler is a full anonymous class wrapped around one check, and a banner click is only recorded after three stacked conditions. Please simplify these handlers so each rule reads at a glance and can be changed safely. Behaviour must stay exactly as it is: same destinations, same remembered opt-out, same click recording and same analytics reporting.

The trouble in this screen is shape, not results. Three handlers each make a small decision, and each buries it under more structure than it needs. The prompt's click handler sits deep inside a builder chain and holds two nested conditions plus two navigation calls. The dismiss handler spends an anonymous class on one boolean, and the banner click handler stacks three conditions to guard a single call.

The click handler matters most. It first asks `LoginCheckUtils.checkLogin()`, then `NoFaceCertification()`, and then goes either to `/yyt_login/UserInfoActivity` or to `/yyt_login/UserFaceCheckInputInforActivity` with `data` set to false. After that, whatever happened, it reports the view to `SensorsDataAutoTrackHelper`. Where to send the user and whether to report the click are separate matters, yet the second is easy to miss beneath the first.

I will move the destination choice into a private method, `openCertificationScreen`, and leave the click handler with that call followed by the analytics call. Inside the method, a user who fails the login check returns early, so the choice between the two screens stands at one level. The return has to live in the method. Placed directly in the click lambda, the same early return would skip the analytics call for users who are not logged in, which would be a change in behaviour.

Take a user for whom `checkLogin()` gives false. Today the outer condition fails, nothing is navigated to, and the click is still tracked. Afterwards the method returns at once and the next statement in the handler tracks the click. For a user where `checkLogin()` gives true and `NoFaceCertification()` gives false, both forms build the face-check route with `data` false, navigate, and then track. The login check still runs once per click and still comes before the bank resources are consulted, which is worth keeping because `checkLogin()` probably does something of its own when the user is logged out.

For the dismiss handler, a lambda is enough. The click handler just above it in the builder chain is already a lambda, so this brings the two into the same style. The local `isCheck` is read once on the following line and adds nothing, so the condition can ask `mDialog.getCbNoToastChecked()` directly. The checkbox is still read at dismissal and not when the listener is installed, which is essential, since the user ticks it in between. With the box ticked, `IS_NEED_SHOW_LOAN_DIALOG` is saved as false; with it unticked, nothing is written. Once the anonymous class is gone, the `DialogInterface` import has no remaining purpose and goes too.

The banner click handler has no else branch at any level, so its three conditions are really one conjunction. I will write it as one, in the present order: the JSON object exists, the jump was handled, the user is logged in. The order is the part to be careful with, because `BannerGotoActivityUtils.startActivity` is not a pure test; it performs the jump. Putting the login check ahead of it would look tidier and would stop logged-out users from opening banners at all. I will say so in the comment, since a flat condition invites that reordering more than nested blocks do.

Concretely, suppose a banner with ad id 7 is tapped by a logged-out user and the jump is handled. Today the second condition passes, `isIsLogin()` gives false, and `clickAdvertisement` is not called. In the combined condition the jump happens as the second operand, the third is false, and again nothing is recorded. If `getJsonObject()` is null, the first operand is false and short-circuiting means neither the jump nor the login check runs, just as now. A logged-in user whose jump is handled gets the click on 7 recorded in both forms.

I considered pulling the banner decision into a method of its own as well, but it shrinks to one condition and one call, so a further name would only add a hop. The existing `try` stays around it, so a `JSONException` is still caught and printed in the same place. I also keep the two navigation calls spelled out in full, because only one of them carries the `data` extra and merging them would need another condition to save very little.

Nothing changes for the code that opens this screen. The main menu fragment and the grid option view both start it with an intent naming the class, and neither the class name nor anything an intent carries is involved here. The one new method is private.

Tests here would probably have to stand in for the static helpers, so that still has to be checked against what the project uses. The cases worth pinning down are that a logged-out click on the prompt is tracked without navigation, that each value of `NoFaceCertification()` leads to its own route, that an unticked box writes nothing, and that a logged-out banner tap still performs the jump while recording no click.

@@ -7,7 +7,6 @@
  */
 package com.zalretro.loan.ui.activity;
 
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -95,34 +94,18 @@
                             .showCbNoToast()
                             .setClickName("立即认证")
                             .setClickOnClick(v -> {
-                                // Users who are not logged in get no navigation here. Logged-in
-                                // users go to the user-info screen when the bank resources turn
-                                // off face certification, and otherwise to the face-check input
-                                // screen with data=false.
-                                if (LoginCheckUtils.checkLogin()) {
-                                    if (BankResFactory.getInstance().NoFaceCertification()) {
-                                        ARouter.getInstance().build("/yyt_login/UserInfoActivity").navigation();
-                                    } else {
-                                        ARouter.getInstance().build("/yyt_login/UserFaceCheckInputInforActivity")
-                                                .withBoolean("data", false)
-                                                .navigation();
-                                    }
-                                }
+                                openCertificationScreen();
                                 // The click is reported to analytics whether or not navigation
                                 // happened.
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             })
                             .create();
-                    mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // Reads the opt-out checkbox on dismissal. A checked box writes false
-                            // to IS_NEED_SHOW_LOAN_DIALOG; an unchecked box leaves the cached flag
-                            // untouched.
-                            boolean isCheck = mDialog.getCbNoToastChecked();
-                            if (isCheck) {
-                                SPUtils.saveBooleanToCache("IS_NEED_SHOW_LOAN_DIALOG", false);
-                            }
+                    mDialog.setOnDismissListener(dialog -> {
+                        // Reads the opt-out checkbox on dismissal. A checked box writes false to
+                        // IS_NEED_SHOW_LOAN_DIALOG; an unchecked box leaves the cached flag
+                        // untouched.
+                        if (mDialog.getCbNoToastChecked()) {
+                            SPUtils.saveBooleanToCache("IS_NEED_SHOW_LOAN_DIALOG", false);
                         }
                     });
                     // Non-cancelable, so back presses and outside taps do not close it.
@@ -133,6 +116,24 @@
         });
     }
 
+
+    /**
+     * Users who are not logged in get no navigation here. Logged-in users go to the user-info
+     * screen when the bank resources turn off face certification, and otherwise to the face-check
+     * input screen with data=false.
+     */
+    private void openCertificationScreen() {
+        if (!LoginCheckUtils.checkLogin()) {
+            return;
+        }
+        if (BankResFactory.getInstance().NoFaceCertification()) {
+            ARouter.getInstance().build("/yyt_login/UserInfoActivity").navigation();
+        } else {
+            ARouter.getInstance().build("/yyt_login/UserFaceCheckInputInforActivity")
+                    .withBoolean("data", false)
+                    .navigation();
+        }
+    }
 
     /**
      * 广告轮播图
@@ -169,16 +170,14 @@
                 @Override
                 public void onImageClick(CarouselEntities info, int position, View imageView) {
                     try {
-                        if (info.getJsonObject() != null) {
-                            // startActivity reports whether the jump was handled. The view model
-                            // records the click by ad id only when the jump was handled and the
-                            // user is logged in.
-                            if (BannerGotoActivityUtils.startActivity(LoanMainActivity.this, info.getJsonObject().optJSONObject("jumpInfo"))) {
-                                //用户是否登录 登录成功才走成功并且记录页面点击几率
-                                if (LoginCheckUtils.isIsLogin()) {
-                                    mViewModel.clickAdvertisement(info.getId());
-                                }
-                            }
+                        // startActivity performs the jump and reports whether it was handled, so it
+                        // must stay ahead of the login check: logged-out users still get the jump,
+                        // but their click is not recorded.
+                        //用户是否登录 登录成功才走成功并且记录页面点击几率
+                        if (info.getJsonObject() != null
+                                && BannerGotoActivityUtils.startActivity(LoanMainActivity.this, info.getJsonObject().optJSONObject("jumpInfo"))
+                                && LoginCheckUtils.isIsLogin()) {
+                            mViewModel.clickAdvertisement(info.getId());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
